The login screen gives no sign that anything is happening after a button is pressed. Sign-in, the Facebook sign-in, the forgotten-password link and the invite check all run in the background with no feedback. A second tap starts a second call: two logins can each open the main screen, and two reset mails can go out. Leaving the screen mid-call still lets the result try to show a dialog on a dead window. Only one call should run at a time. The form should show it is busy, the user should be able to abandon the call with Back, and nothing should act after the screen is gone.

Today every button handler creates a fresh ApiTask and calls execute on it straight away. The task reads the endpoint from the "auth" preferences, runs its single call in doInBackground, and in onPostExecute either shows a message or hands the result to onSuccess. Nothing records that a task is running. Nothing on screen changes while it runs. Nothing ties the task to the life of the activity. Each of these three gaps causes its own kind of trouble, and they share one cause: the activity has no notion of a pending call.

The first trouble is repetition. Say the user taps the login button twice in quick succession with the same e-mail and password. Under the present lines two LoginTask objects are executed. Each calls acquireToken, and each one that succeeds writes token and slug with commit, calls startActivity for MainActivity, and calls finish. The user probably ends up with two MainActivity instances stacked on each other, so Back from the first lands on the second instead of leaving the app. The same double tap on the forgot button sends two sendForgotLink calls and shows forgot_sent twice. With the change, the first tap records its task as the running call and covers the form with a progress dialog. A second tap either cannot reach the button at all or hits a handler that sees a running call and returns without doing anything. Only one acquireToken call is made, and MainActivity opens once.

The second trouble is silence. Between pressing a button and seeing a dialog or the main screen, the form looks exactly as it did before. On a slow connection that looks like a dead button and invites the very double taps described above. A modal progress indicator fixes both problems at once. While it is up, the activity beneath it gets no touches, and the user can see that something is happening.

The third trouble is lifetime. If the user leaves the screen while a call is pending, onPostExecute still runs later. For a failed call it calls showMessage, which builds an AlertDialog on an activity that may already be destroyed. Showing a window for a finished activity probably throws a bad-token error from the window manager. For a successful LoginTask it would start MainActivity from a screen the user already left. Cancelling the pending task when the activity is destroyed avoids all of this. AsyncTask promises that onCancelled runs instead of onPostExecute once cancel has been called, so neither showMessage nor onSuccess is reached.

I put the start logic inside ApiTask itself, in a start method that every caller uses in place of execute. The method returns early if a task is already running. Otherwise it records itself in a new running field on the activity, shows the progress dialog, and then executes. Another approach would be to keep calling execute and do the bookkeeping in onPreExecute, but onPreExecute cannot refuse to run; the best it could do is cancel itself, which would still go through onCancelled. A third approach would be a guard repeated in each of the four handlers, but that puts the same check in four places, and the anonymous tasks in forgot and inviteCheck would still need the cleanup code. With start, each handler changes in only one token: execute becomes start, and the argument lists stay exactly as they are. The only exception is loginFacebook. It starts no ApiTask itself and only opens the Facebook flow, so it gets an explicit check on running. Without it, the user could start the Facebook flow while a password login is pending, and the callback's LoginTask would then be refused when it arrives.

For the indicator I build an AlertDialog whose view is an indeterminate ProgressBar created in code. ProgressDialog would be the obvious choice, but it wants a message string, and this screen has no resource for one. A bare spinner inside the same AlertDialog.Builder that showMessage already uses needs no new strings and no layout changes. It needs only two new imports, ProgressBar and DialogInterface. I turn off cancel on touch outside, so a stray tap next to the spinner does not abandon a login. Back still cancels the dialog, and a cancel listener turns that into cancelling the call.

Cleanup is split into two small helpers on the activity. hideProgress dismisses the dialog if there is one and clears the field. cancelRunning hides the progress dialog, cancels the running task with interruption, and clears running. onDestroy calls cancelRunning before super.onDestroy. The dialog's cancel listener first sets progress to null, because that dialog is already going away, and then calls cancelRunning. Inside ApiTask, a private finished method clears running and hides the progress dialog, but only if running still points to this task.

That identity check matters for ordering. When onDestroy or Back cancels a task, running is cleared at once. The task's later onCancelled then calls finished, sees that running no longer refers to it, and leaves alone whatever state exists by then. onPostExecute calls finished as its very first step, before the existing three-way dispatch. That way the dialog is gone before showMessage opens its own dialog, and running is null before LoginTask.onSuccess calls finish. The dispatch itself stays unchanged. LoginError still shows the server's text, any other exception still shows err_connection, and otherwise onSuccess receives the result.

Cancelling with interruption does not guarantee that the network call stops. A blocking read may ignore the interrupt and finish anyway. That is acceptable. AsyncTask still routes the end to onCancelled rather than onPostExecute, so a result that arrives late is dropped. For a login dropped this way, no token or slug is written and MainActivity is not opened. The user sees the form again and can retry. For forgot, the server may already have sent the mail even though the confirmation never appears. That is no worse than a lost connection.

One consequence I accept on purpose: a configuration change such as rotation destroys the activity, so a pending call is cancelled and the user has to press the button again. Keeping the task alive across recreation would mean retaining it outside the activity and rebinding the dialog, which is a much larger piece of work. Cancelling is at least correct, and today the same rotation leaves a task that points at a dead activity.

The Facebook callback in onCreate now calls start instead of execute, with the same single token argument, so LoginTask still takes its one-argument path. That callback runs on the UI thread, as the button handlers do, so showing the progress dialog from start is safe on every path. I also add a paragraph to the header comment. It says that only one call runs at a time, that a progress dialog covers the form, and that Back or leaving the screen cancels the call without showing or storing anything. The rest of that comment stays true.

Callers elsewhere in the program only open this activity with an Intent. Nothing they do depends on how the tasks are started, and the stored "auth" keys and their format do not change. A test should check several things. Calling start twice on two LoginTasks performs acquireToken once. Cancelling the progress dialog before the result arrives leaves token and slug unwritten and does not open MainActivity. Destroying the activity with a pending failing call shows no dialog and throws nothing. After a normal error result, running is null again, so the next button press is accepted.

@@ -6,16 +6,21 @@
  * message for a LoginError, a generic connection message for any other exception, or else hands
  * the result to onSuccess. A successful LoginTask stores token and slug in the same preferences,
  * then opens MainActivity and finishes this screen.
+ * Only one task runs at a time: a button pressed while a call is pending does nothing. A progress
+ * dialog covers the form until the call ends, and Back on that dialog cancels it, as does leaving
+ * this screen; a cancelled call shows nothing and stores nothing.
  */
 package net.quavirio.android.frontend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,16 @@
 	 * Takes the result of the Facebook login
 	 */
 	private CallbackManager callbackManager;
+
+	/**
+	 * The call that is still pending, or null when none is
+	 */
+	private ApiTask<?> running;
+
+	/**
+	 * Covers the form while a call is pending, or null when none is
+	 */
+	private AlertDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				new LoginTask().execute(loginResult.getAccessToken().getToken());
+				new LoginTask().start(loginResult.getAccessToken().getToken());
 			}
 
 			@Override
@@ -72,6 +87,47 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A call that ends after this screen is gone must neither show a dialog nor open
+		// MainActivity; once cancelled, AsyncTask runs onCancelled instead of onPostExecute.
+		cancelRunning();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		ProgressBar bar = new ProgressBar(this);
+		bar.setIndeterminate(true);
+		progress = new AlertDialog.Builder(this)
+			.setView(bar)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back abandons the pending call; the dialog is already closing.
+					progress = null;
+					cancelRunning();
+				}
+			})
+			.show();
+		// Only Back cancels, so a stray tap beside the spinner does not drop a login.
+		progress.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	private void cancelRunning() {
+		hideProgress();
+		if (running != null) {
+			running.cancel(true);
+			running = null;
+		}
+	}
+
 	private String text(int id) {
 		// Throws ClassCastException if the id is not an EditText in this layout. An empty field
 		// yields an empty string, not null.
@@ -85,10 +141,14 @@
 
 	public void login(View view) {
 		// Two arguments select the password login in LoginTask.call.
-		new LoginTask().execute(text(R.id.email), text(R.id.password));
+		new LoginTask().start(text(R.id.email), text(R.id.password));
 	}
 
 	public void loginFacebook(View view) {
+		// The callback would start a LoginTask that a pending call keeps from running.
+		if (running != null) {
+			return;
+		}
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
 	}
 
@@ -101,7 +161,7 @@
 			protected void onSuccess(Boolean sent) {
 				showMessage(getString(R.string.forgot_sent));
 			}
-		}.execute(text(R.id.email));
+		}.start(text(R.id.email));
 	}
 
 	public void inviteCheck(View view) {
@@ -113,7 +173,7 @@
 			protected void onSuccess(Boolean valid) {
 				showMessage(getString(R.string.invite_valid));
 			}
-		}.execute(text(R.id.firstname), text(R.id.invite_code));
+		}.start(text(R.id.firstname), text(R.id.invite_code));
 	}
 
 	/**
@@ -129,6 +189,28 @@
 		protected abstract T call(QuavirioClient client, String... args) throws Exception;
 
 		protected abstract void onSuccess(T result);
+
+		/**
+		 * Runs the call unless another one is still pending, covering the form until it ends
+		 */
+		public void start(String... args) {
+			if (running != null) {
+				return;
+			}
+			running = this;
+			showProgress();
+			execute(args);
+		}
+
+		/**
+		 * Releases the form, unless this task was already replaced or cancelled from outside
+		 */
+		private void finished() {
+			if (running == this) {
+				running = null;
+				hideProgress();
+			}
+		}
 
 		protected T doInBackground(String... args) {
 			try {
@@ -144,6 +226,9 @@
 		}
 
 		protected void onPostExecute(T result) {
+			// The progress dialog goes first so that showMessage is not hidden behind it, and
+			// running is cleared before LoginTask finishes this screen.
+			finished();
 			// LoginError is tested before the general non-null case so that refusals show the
 			// server's text instead of the connection message.
 			if (exception instanceof QuavirioClient.LoginError) {
@@ -153,6 +238,11 @@
 			} else {
 				onSuccess(result);
 			}
+		}
+
+		protected void onCancelled(T result) {
+			// A cancelled call shows nothing; a late result is dropped here.
+			finished();
 		}
 	}
 
